Every id handed out by the engine carries its engine id in the top byte and a start-up-time counter in the low 56 bits. Nothing in the engine can read that back, though. Code holding an id cannot ask which engine issued it, what its counter value is, or whether this engine issued it since it last started. The counter also increments across the whole long, so a carry out of the low 56 bits would silently change the engine byte. The id layout should be readable through this class, and counting should never alter the engine id.

Today the static initializer parses BPMS_ENGINE_ID, keeps only its low 8 bits, and takes the current time in milliseconds masked with 0x00FFFFFFFFFFFFFFL. It combines the two into startUpInstace by shifting the engine id left by 56. getStartUpInstaceId then pre-increments that single long under a lock. The layout is real and deliberate, and the comment in the static block spells it out. But it lives only as literals inside that block: the shift of 56 and the two masks. The only thing the class offers is the incrementing getter.

That gives two gaps. The first is that an id is opaque to everyone else. In an engine group where several engines mint ids, code that receives an id can only guess at its origin. That could be a resumed instance, a message, or an entry in a shared store. It cannot tell whether this engine issued the id in its current run or in a run before a restart. The information is in the bits; the class that put it there is the natural place to take it out again.

The second gap is in the increment itself. ++startUpInstace works on the full 64 bits. If the low 56 bits ever reach 72057594037927935, the next increment carries into bit 56. For engine 3 the result is engine byte 4 with counter 0. The id then names the wrong engine. This is far off in practice, because the counter starts near the current time in milliseconds. But once ids can be decoded, the engine byte has to be trustworthy without exception.

I name the layout once as private compile-time constants next to the other finals: a shift of 56, an engine mask of 0xff and a counter mask of 0x00FFFFFFFFFFFFFFL. The static block then keeps three values it already computes but throws away. These are the reduced engine id, that id already shifted into place, and the seed counter. I make them blank finals assigned in the static block. The block still parses the trimmed property, keeps the low 8 bits, masks the time, and ORs the parts together. So the starting value of startUpInstace is bit for bit what it is today. The existing comment about 256 mapping to 0 and id 3 filling the top byte stays true.

The generator then counts only in the low 56 bits. It takes the counter part of startUpInstace, adds one, masks again, and ORs the stored engine bits back on. The value is stored and returned. Below the top of the counter this is the same number the plain pre-increment gives, so the first id is still the seed plus one. Two consecutive calls still differ by exactly one, which the existing test of first + 1 relies on. The method stays synchronized, so concurrent callers still never share an id. At the very top the counter wraps to zero and the engine byte stays put. I extend the method's comment to say so, since the old comment said nothing about what happens there.

For reading ids back, I add plain static methods in the same style as the other getters. Two report this engine's own values: the reduced engine id, and the seed, meaning the low 56 bits of the start-up time. Two take any id apart. The engine part uses an unsigned shift and then the mask. That matters for engine ids of 128 and above, whose ids are negative longs: a signed shift without the mask would smear the sign. The counter part is the id ANDed with the counter mask. A small predicate tells whether an id carries this engine's id in any run. The last one tells whether this engine issued it since start-up.

That last check needs care. An id belongs to the current run when it carries this engine's id and its counter lies after the seed but no further than the last counter issued. Both bounds are needed: the counter equal to the seed was never handed out, because the first id is the seed plus one. Before any id is issued, last equals the seed and the range is empty, so the answer is false. If the counter has wrapped, last is below the seed and the run's ids are those above the seed plus those from zero up to last, so I test with an or. The method reads startUpInstace, so it must be synchronized like the generator. Otherwise it could see a value halfway through an update on platforms where long writes are not atomic.

I also considered treating any id with the right engine byte and a counter above the seed as current, and skipping the upper bound. That is cheaper but wrong. A forged or corrupted id with a huge counter would pass, and so would one from a later restart's range in a stored copy. The upper bound costs one read under the lock.

One limit I document rather than hide is that the seed is a time. An earlier run of the same engine that handed out more ids than milliseconds passed before this start would have counters above this run's seed. Such an id can look current. The comment on the predicate says that ids from earlier runs give false only as long as that holds. A stricter scheme would need state that outlives a restart, and that is beyond this class.

Taking an example with engine id 3 starting at 1700000000000 ms. Today and after the change, startUpInstace starts at 3 shifted left 56, ORed with 1700000000000. The first call returns that value plus one. After the change, the engine part of that id reads back as 3 and the counter as 1700000000001. It counts as issued since start-up. The same counter stamped with engine 4 is from another engine, false, and so is counter 1700000000000 with engine 3, because it equals the seed. With engine id 255, the ids are negative and the engine part still reads 255.

For the wrap case, assume the counter part sits at 72057594037927935 for engine 3. The present code returns an id whose top byte is 4 and whose counter is 0. The new code returns top byte 3 and counter 0. The predicate then still accepts that id, and also every id above the seed up to the top, through the wrapped branch.

I also change the class comment at the top, which lists what the class does. It mentions the counter but not that ids can be decoded or checked against this run. Nothing else in the class touches these fields. getWorkflowHash, the lazily created collections and the property-backed getters stay as they are. ServiceLocator loads the class by name; that still works, because the static block still fails on a bad BPMS_ENGINE_ID exactly as before.

A test should pin down several things. The two consecutive ids from getStartUpInstaceId still differ by one. An issued id decodes to the engine's own id, and its counter is above the seed. It counts as issued since start-up, while the same counter with a different engine byte does not. A hand-built id with the top byte at 0xff decodes to 255 and not to a negative number. The seed itself is never reported as issued.

@@ -3,8 +3,9 @@
  * flags, properties, shared collections and callbacks, plus settings read from
  * ResourcePropertyManager when the class loads. Three getters create an empty collection on first
  * call and return the same one afterwards. The class also hands out ids from a counter seeded with
- * the start-up time and engine id, and finds the service definition for a request's service name
- * and version.
+ * the start-up time and engine id, can take such an id apart again into its engine id and counter,
+ * tells whether this engine handed it out since it started, and finds the service definition for a
+ * request's service name and version.
  */
 package com.talnevia.engine;
 
@@ -48,6 +49,14 @@
 	private final static String activeDatabase = ResourcePropertyManager.get("Active-Database");
 	private final static String workflowDir = ResourcePropertyManager.get("WORKFLOW_DEPLOYED_DIR");
 	
+	/**
+	 * Layout of the ids from getStartUpInstaceId: the engine id sits in the top 8 bits, the
+	 * counter in the low 56 bits.
+	 */
+	private final static int ENGINE_ID_SHIFT = 56;
+	private final static int ENGINE_ID_MASK = 0xff;
+	private final static long COUNTER_MASK = 0x00FFFFFFFFFFFFFFL;
+	
 	private static boolean datasetgenerator;
 	
 	private static HashMap jspInstancePool;
@@ -71,23 +80,40 @@
 	private static FJInteractor fjInteractor;
 	
 	private static long startUpInstace;
+	/**
+	 * This engine's id as it stands in the top byte of every id it hands out.
+	 */
+	private final static int engineId;
+	/**
+	 * The engine id already shifted into place, so it can be or-ed onto a counter value.
+	 */
+	private final static long engineIdBits;
+	/**
+	 * The counter value the ids of this run start from; the first id has this value plus one.
+	 */
+	private final static long startUpSeed;
 	static {
 		// low 56 bits: start-up time, top 8 bits: engine id
 		int eId = Integer.parseInt(ResourcePropertyManager.get("BPMS_ENGINE_ID").trim());
 		// Only the low 8 bits of the engine id are kept, so 256 maps to the same byte as 0, and id
 		// 3 puts 0x03 in the top byte. The property is trimmed before parsing, so surrounding
 		// spaces are allowed.
-		eId = eId & 0xff;
-		startUpInstace = (System.currentTimeMillis() & 0x00FFFFFFFFFFFFFFL);
-		startUpInstace = startUpInstace | ((long) eId << 56);
+		engineId = eId & ENGINE_ID_MASK;
+		engineIdBits = (long) engineId << ENGINE_ID_SHIFT;
+		startUpSeed = System.currentTimeMillis() & COUNTER_MASK;
+		startUpInstace = engineIdBits | startUpSeed;
 	}
 	
 	/**
 	 * Pre-increment, so the first id is the seed plus one; synchronized so concurrent callers
-	 * never receive the same id.
+	 * never receive the same id. Only the low 56 bits count up: should they ever run past their
+	 * top, they start again from zero and the engine id in the top byte stays as it is, instead
+	 * of the carry changing it.
 	 */
 	public static synchronized long getStartUpInstaceId() {
-		return ++startUpInstace;
+		long counter = ((startUpInstace & COUNTER_MASK) + 1) & COUNTER_MASK;
+		startUpInstace = engineIdBits | counter;
+		return startUpInstace;
 	}
 	
 	public static boolean isMsgReceived() {
@@ -287,4 +313,60 @@
 	public static String getWFDir(){
 		return workflowDir;
 	}
+	
+	/**
+	 * The engine id this engine stamps into the top byte of its ids, that is the
+	 * BPMS_ENGINE_ID property reduced to its low 8 bits.
+	 */
+	public static int getEngineId(){
+		return engineId;
+	}
+	
+	/**
+	 * The counter value ids of this run start from: the low 56 bits of the start-up time in
+	 * milliseconds.
+	 */
+	public static long getStartUpSeed(){
+		return startUpSeed;
+	}
+	
+	/**
+	 * The engine id stored in the top byte of an id from getStartUpInstaceId, from 0 to 255.
+	 */
+	public static int getEngineIdOf(long instanceId){
+		return (int) ((instanceId >>> ENGINE_ID_SHIFT) & ENGINE_ID_MASK);
+	}
+	
+	/**
+	 * The counter part of an id, its low 56 bits.
+	 */
+	public static long getCounterOf(long instanceId){
+		return instanceId & COUNTER_MASK;
+	}
+	
+	/**
+	 * True when the id carries this engine's id in its top byte, whichever run handed it out.
+	 */
+	public static boolean isFromThisEngine(long instanceId){
+		return getEngineIdOf(instanceId) == engineId;
+	}
+	
+	/**
+	 * True when the id carries this engine's id and its counter lies after the seed and no
+	 * further than the last id handed out, so before the first id nothing counts. Ids from
+	 * another engine give false; ids from an earlier run of this engine give false as long as
+	 * that run did not hand out more ids than milliseconds passed before this start.
+	 */
+	public static synchronized boolean isIssuedSinceStartUp(long instanceId){
+		if(!isFromThisEngine(instanceId)){
+			return false;
+		}
+		long counter = getCounterOf(instanceId);
+		long last = startUpInstace & COUNTER_MASK;
+		if(last >= startUpSeed){
+			return counter > startUpSeed && counter <= last;
+		}
+		// the counter has run past its top and started again from zero
+		return counter > startUpSeed || counter <= last;
+	}
 }
